The area-measurement display screen says very little about what it is doing, and one of the few things it does log can crash it. If the screen is opened without a point list, logging the point count throws before the map is set up. The later empty-list check never gets a chance to run.

When a measured area looks wrong or does not appear, the log should show:
- which points arrived and where the map was centred,
- whether every point got a marker,
- the area and perimeter shown on the first marker,
- when the screen gave up because there was nothing to draw.

Today `initView` reads the points with `getParcelableArrayListExtra(Global.INTENT_INFO)` and logs `latLngs.size()` straight away. `getParcelableArrayListExtra` returns null when the extra is absent. In that case the first diagnostic line in the method throws a NullPointerException, before `amapUtils` is even constructed. This undercuts `initData`, which deliberately tolerates a missing list through `ListUtils.isEmpty(latLngs)` and whose comment says the map keeps its default view when there are no points. The screen is started from the home screen with an Intent, so a caller that forgets the extra is a realistic case. It should appear in the log, not in a crash.

Apart from that, the screen logs only the point count and a permission warning. Several things are never recorded:
- the centre point it chose and the zoom,
- whether `addMarker` produced a marker per point,
- the area and perimeter strings written onto the first marker,
- that the empty-list branch was taken.

When someone reports that an area looks wrong, those are exactly the values needed. So the change is confined to diagnostics. It does not alter what is drawn.

In `initView` I split the count log on null. When the list is missing I log that fact, together with `getIntent().hasExtra(Global.INTENT_INFO)`. That tells apart "the key was never set" from "the key holds something that is not a Parcelable list". When the list is present I keep the original Chinese-tagged count line unchanged. I also log the first and last point if the list is not empty. I add one line recording whether `initMap` is restoring from a saved state. After the existing permission warning, I log the permission name and whether it is granted. I also note that the my-location layer is disabled anyway, because `showMyLocation(false)` makes a missing permission mostly harmless here.

In `initData` I log the point count, the centre point and the zoom of 11.0 just before `setMapCenter`. After the marker loop I compare `amapUtils.getAllMarkers().size()` with `latLngs.size()` and log only when they differ. Silent noise on every open would bury the useful lines. `getAllMarkers()` is already indexed with `get(0)`, so it is probably a List and `size()` is available.

For the totals, I build the title and snippet strings once into locals, log them, and pass the same strings to `setTitle` and `setSnippet`. The visible text stays character for character the same. The alternative, logging the raw `getPolygonArea()` and `getPolyPerimeter()` values separately, would risk logging something different from what the user sees. It would also call each method twice. The ordering changes are that `getPolyPerimeter()` now runs before `setTitle` rather than after, and `getAllMarkers()` now runs after `getPolygonArea()` rather than before. Setting a marker title is unlikely to affect the polygon, though that is worth keeping in mind. Finally I add an else branch that logs when there are no points, and a line in `destroy` for when the MapView is released.

All new lines share one `TAG` constant holding the class name. They use the two-argument `LogUtils.e(tag, msg)` form already used in this file. I keep English messages for the new lines and leave the existing escaped Chinese messages alone.

Take an Intent with no `INTENT_INFO` extra. Today, `initView` throws at `latLngs.size()`. Afterwards, it logs "no point list under Global.INTENT_INFO, hasExtra=false" and goes on to set up the map. `initData` then takes the else branch, provided `ListUtils.isEmpty` treats null as empty, which it very probably does. It logs "no points to draw, map keeps its default view".

With four points, the log now shows the count 4 and the first and last point. It then shows "drawing 4 points, center=… , zoom=11.0" and the title and snippet strings. The mismatch line appears only if `addMarker` yields a different number of markers.

A test should pin down three things:
- a launch without the extra no longer crashes,
- the marker title and snippet text are unchanged for a known polygon,
- the mismatch line stays silent when counts agree.

@@ -46,6 +46,8 @@
     @BindView(R.id.ll_top)
     LinearLayout llTop;
 
+    private static final String TAG = "AreaRecordShowActivity";
+
     private AmapUtils amapUtils;
     private List<LatLng> latLngs;
 
@@ -61,7 +63,16 @@
 
         // These are the points that AreaRecordActivity puts under Global.INTENT_INFO.
         latLngs = getIntent().getParcelableArrayListExtra(Global.INTENT_INFO);
-        LogUtils.e("\u5750\u6807\u70b9\u6570\u91cf", latLngs.size() + "");
+        if (latLngs == null) {
+            // Logging must not crash the screen when the caller sent no points.
+            LogUtils.e(TAG, "no point list under Global.INTENT_INFO, hasExtra=" + getIntent().hasExtra(Global.INTENT_INFO));
+        } else {
+            LogUtils.e("\u5750\u6807\u70b9\u6570\u91cf", latLngs.size() + "");
+            if (!latLngs.isEmpty()) {
+                LogUtils.e(TAG, "first point=" + latLngs.get(0) + ", last point=" + latLngs.get(latLngs.size() - 1));
+            }
+        }
+        LogUtils.e(TAG, "initMap, restoring state=" + (savedInstanceState != null));
         amapUtils = new AmapUtils(this, mapView);
         // The map is initialized with the saved state so the MapView can restore itself.
         amapUtils.initMap(savedInstanceState);
@@ -72,6 +83,7 @@
         if (!isLocationGranted) {
             LogUtils.e("\u5b9a\u4f4d\u6743\u9650\u672a\u5f00\u542f--");
         }
+        LogUtils.e(TAG, Manifest.permission.ACCESS_FINE_LOCATION + " granted=" + isLocationGranted + ", my-location layer disabled");
     }
 
     @Override
@@ -81,6 +93,7 @@
         // With no points, nothing is drawn and the map keeps its default view.
         if (!ListUtils.isEmpty(latLngs)) {
             // Centers on the first point at zoom level 11.
+            LogUtils.e(TAG, "drawing " + latLngs.size() + " points, center=" + latLngs.get(0) + ", zoom=11.0");
             amapUtils.setMapCenter(latLngs.get(0), 11.0F);
             // Drawing is set up before the markers are added.
             amapUtils.initDraw(true);
@@ -88,18 +101,29 @@
                 amapUtils.addMarker(latLng, true);
             }
 
+            int markerCount = amapUtils.getAllMarkers().size();
+            if (markerCount != latLngs.size()) {
+                LogUtils.e(TAG, "marker count " + markerCount + " differs from point count " + latLngs.size());
+            }
+
             amapUtils.clickMarker(latLngs.get(0));
             // The first marker carries the totals: the area in km² as its title and the perimeter
-            // in km as its snippet.
-            amapUtils.getAllMarkers().get(0).setTitle("\u9762\u79ef\uff1a" + amapUtils.getPolygonArea() + "km\u00B2");
-            amapUtils.getAllMarkers().get(0).setSnippet("\u5468\u957f\uff1a" + amapUtils.getPolyPerimeter() + "km");
+            // in km as its snippet. The same texts are logged so the shown values can be traced.
+            String areaText = "\u9762\u79ef\uff1a" + amapUtils.getPolygonArea() + "km\u00B2";
+            String perimeterText = "\u5468\u957f\uff1a" + amapUtils.getPolyPerimeter() + "km";
+            LogUtils.e(TAG, areaText + ", " + perimeterText);
+            amapUtils.getAllMarkers().get(0).setTitle(areaText);
+            amapUtils.getAllMarkers().get(0).setSnippet(perimeterText);
             amapUtils.getAllMarkers().get(0).showInfoWindow();
+        } else {
+            LogUtils.e(TAG, "no points to draw, map keeps its default view");
         }
     }
 
     @Override
     public void destroy() {
         // Releases the MapView when the base class tears the screen down.
+        LogUtils.e(TAG, "destroy, releasing MapView");
         mapView.onDestroy();
     }
 
